In ProgressPuzzleLevel, a timeout on level 1 always restarts the level, however often it happens. A player who never gets past the first level therefore never reaches the normal timeout handling, and a screen has no way to ask for anything stricter.

Let whoever creates the presenter optionally limit how many level 1 timeouts in a row lead to a restart. Once the limit is used up, the next timeout gets the normal handling, and the allowance is then full again. It is also full again once a later level is prepared. Zero means no restarts, and a negative limit is rejected. Existing callers must keep unlimited restarts.

In onTimeoutTick, once the ClickThrottle check has passed, the only question asked is whether levelNumber == 1. If it is, onRestart() runs, and otherwise super.onTimeoutTick() runs. Nothing remembers that a restart has already happened, so the tenth timeout on level 1 is treated exactly like the first. For an introductory level that leniency is reasonable, but it is hard-wired and has no end. The base timeout handling is unreachable as long as levelNumber stays at 1.

The choice belongs to whoever builds the presenter, because several fragments share this class. Two colour coordination fragments and four memory fragments construct it, and at least one of them passes nine positional arguments. A new constructor parameter therefore has to come last and needs a default that reproduces today's behaviour. I use an Int named firstLevelRestartLimit that defaults to UNLIMITED_RESTARTS, which is Int.MAX_VALUE. With that default the comparison firstLevelRestarts < firstLevelRestartLimit holds for any number of restarts a player could reach, so existing callers still restart on every level 1 timeout.

I considered a Boolean that simply switches the level 1 restart off. It would be smaller, but it only offers the two extremes, and a limit of 0 already expresses "off". A nullable Int with null for "no limit" would also work, yet it would add a second case to the condition in onTimeoutTick. A named constant keeps that condition to a single comparison and still reads clearly at a call site. I leave the constant public so that a fragment can pass it explicitly.

The limit needs a counter, and the real design question is when that counter goes back to zero. The allowance is meant for consecutive timeouts on level 1, so two events should clear it. The first is the preparation of any level other than 1, because the player has then got past the introduction. The second is the timeout that is handed to the base class, because the allowance has been spent and the next attempt should start with a full one. Both events pass through methods this class already overrides, so no new hook is needed.

It matters that preparing level 1 does not clear the counter. onRestart() probably leads to onLevelPrepared() again with levelNumber still at 1. If that call reset the count, the limit would never be reached. The reset in onLevelPrepared() is therefore guarded by levelNumber != 1. For the same reason I increment the counter before calling onRestart(): if the restart prepares the level synchronously, the count is already correct by then.

With a limit of 2, the present lines answer three level 1 timeouts in a row with three calls to onRestart(). Under the new lines the first timeout finds the counter at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so the counter returns to 0 and super.onTimeoutTick() runs. With a limit of 0, the very first timeout goes to super.onTimeoutTick(). A timeout on level 3 goes to the base handling before and after the change, whatever the limit is.

A negative limit would quietly behave like 0, because 0 < -1 is false. Someone who passes -1 most likely means "no limit" and would get the exact opposite. I prefer to reject it with a require in an init block, so that the mistake shows up when the presenter is constructed. The default can never trigger that check. The throttle stays as it is: a tick that canClick(700) refuses reaches neither branch, so it does not use up a restart.

One limitation remains. The counter lives in the presenter, so a player who abandons level 1 and starts again with the same presenter keeps the restarts already counted. A restart that the player asks for directly is not counted, because only onTimeoutTick raises the counter. Whether some fragment reuses its presenter across games still has to be checked, but the default limit makes the question irrelevant for every caller that does not opt in. The header comment says that level 1 restarts on a timeout without any condition, so it has to mention the limit, as does the comment above the branch.

Tests should pin down the default first, with many level 1 timeouts that all restart. After that come a limit of 2 with the third timeout reaching the base handling and the fourth restarting again, and a limit of 0. Another case uses up one restart, prepares level 2, returns to level 1 and expects the full allowance. A last case expects IllegalArgumentException for -1. The tests have to let the throttle pass between ticks, otherwise a refused tick looks like a missing restart.

@@ -3,7 +3,8 @@
  * MemoryLevel29View. At round end the view position is read from a ConnecterHeader entry in
  * levelList. Each prepared level starts at position 0 and shows either the first-level or the
  * next-level layout. A timeout on level 1 restarts the level instead of running the base timeout
- * handling.
+ * handling, up to firstLevelRestartLimit times in a row. The timeout after that gets the base
+ * handling. By default the number of restarts is not limited.
  */
 package app.game.levels2
 
@@ -29,7 +30,10 @@
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    answerChecker: AnswerChecker
+    answerChecker: AnswerChecker,
+    // How many timeouts in a row on level 1 restart the level before one of them gets the base
+    // timeout handling. 0 turns the restarts off.
+    private val firstLevelRestartLimit: Int = UNLIMITED_RESTARTS
 ) : LogicLevelPresenter(
     levelsUseCaseFactory,
     localUserProfileFactory,
@@ -41,6 +45,21 @@
     analyticsRepository,
     answerChecker
 ) {
+    companion object {
+        // Every timeout on level 1 restarts the level.
+        const val UNLIMITED_RESTARTS = Int.MAX_VALUE
+    }
+
+    // Restarts caused by timeouts on level 1 since the allowance was last full.
+    private var firstLevelRestarts = 0
+
+    init {
+        // A negative limit would silently act like 0, so it is rejected here.
+        require(firstLevelRestartLimit >= 0) {
+            "firstLevelRestartLimit must not be negative: $firstLevelRestartLimit"
+        }
+    }
+
     override fun onRoundEndInternal() {
         // The position is taken from the entry at levelNumber - 2, a ConnecterHeader; a round
         // ending on level 1 has no such entry and sets none.
@@ -52,6 +71,10 @@
 
     override fun onLevelPrepared() {
         super.onLevelPrepared()
+        // Preparing level 1 keeps the count, because a restart may prepare that level again.
+        if (levelNumber != 1) {
+            firstLevelRestarts = 0
+        }
         (view as MemoryLevel29View).setPosition(0)
         if (view is MemoryLevel29View) {
             if (levelNumber == 1)
@@ -68,10 +91,14 @@
             if (ClickThrottle.canClick(700)) {
                 ClickThrottle.lastClickTime = 0L
                 // Level 1 restarts through onRestart rather than going through the base timeout
-                // handling.
-                if (levelNumber == 1) {
+                // handling, as long as firstLevelRestartLimit is not used up.
+                if (levelNumber == 1 && firstLevelRestarts < firstLevelRestartLimit) {
+                    // Counted first, so the count is right if onRestart prepares the level.
+                    firstLevelRestarts++
                     onRestart()
                 } else {
+                    // The next attempt at level 1 starts with the full allowance.
+                    firstLevelRestarts = 0
                     super.onTimeoutTick()
                 }
             }
